The colour cell editor leaves no trace of what it does. When a cell holds something that is not a colour, editing fails with a cast error that does not say which row or column is at fault. When a user says a colour did not change, nothing shows whether the dialog was confirmed or dismissed, or which colours were involved. Please make the editor log enough to answer these questions: a warning for a value of the wrong type, and quiet debug-level messages for the rest. Editing results and exceptions must stay as they are.

The editor does its work in a few short steps, and none of them reports anything. It takes the cell value with a plain cast to Color, hands it to the chooser, shows a modal dialog, and fires editing stopped once the dialog is gone. If the outcome is not what somebody expected, the only way to learn what happened is to attach a debugger. There are two separate gaps here: a failure that is reported badly, and an ordinary flow that is not reported at all.

The failure is the cast in getTableCellEditorComponent. The row and column are parameters of that method, yet they are never used, so the ClassCastException names the two classes and nothing about the cell. Take a cell at row 4, column 2 that holds the string "#ff0000". Today the cast throws, and the reader of the stack trace has to guess which cell held a String. I want the same exception preceded by a warning that reads "Cannot edit row 4, column 2 as a colour: the value is a java.lang.String".

I keep the cast and let it throw. Catching the exception, or falling back to some default colour, would turn a diagnostics change into a behaviour change, and it could quietly overwrite bad data with a colour nobody picked. The check runs just before the cast and only writes the message. It logs the class name and not the value itself, because the class is what explains the failure and an arbitrary object's text could be long. A null value passes the cast today, so it must not trigger the warning either.

The ordinary flow has a subtler gap. After the dialog closes, fireEditingStopped runs whichever way the user left it, so from the table's side a confirmed choice and a dismissed dialog look alike. Comparing the colour before and after does not settle it, because pressing OK without touching the chooser also leaves the colour equal. The OK branch is the only place that knows, so I have it set a private flag, which is cleared right before the dialog opens. The flag feeds the log messages and nothing else.

For example, a cell at row 2, column 1 holds Color.RED and the user picks pure blue and presses OK. Under the present lines the colour field becomes blue, silently. With the new lines the field ends up the same, and the debug log says "Colour dialog confirmed for row 2, column 1: r=255,g=0,b=0,a=255 -> r=0,g=0,b=255,a=255". If the user dismisses the dialog instead, the message says it was closed without OK and that it keeps r=255,g=0,b=0,a=255. The old colour has to be held in a local before the dialog opens, since the OK branch overwrites the field while the dialog call is still blocking.

I format colours myself and do not rely on Color.toString(), which prints red, green and blue but leaves out alpha. The chooser can change transparency as well, and a change from opaque to half transparent would otherwise be logged as the same colour twice. The helper also turns null into "no colour", so an empty cell can be described without a second failure inside the logging code. The cell position gets a small helper too, so every message words it the same way. These are the view coordinates the table passes in, which matters when rows are sorted, and the comments say so.

Levels need some thought, because an editor is driven by clicks and should not chatter. Opening and closing the dialog goes to FINE. The OK branch, which accepts any action command other than the edit one, records the command it received at FINER, so an unexpected event source can be traced. Only the wrong type gets WARNING, since it is always followed by an exception. I use java.util.logging because it comes with the platform and adds no dependency. Messages that build strings from colours sit behind an isLoggable check, so they cost next to nothing when debug output is off.

The constructor gets one message as well. When it is given no component, the editor button stands in as the dialog's parent, and a button that is not yet in any window is a weak anchor for a dialog. If a chooser opens in an odd place or behind the main window, that line points at the cause. It stays at FINE because passing null is accepted and works; the existing test does exactly that.

Nothing changes for callers. The constructor signature, the returned button and getCellEditorValue keep their behaviour, and the additional state is private. The current test also passes a null table, so the logging must not touch the table, and it does not: row and column are enough. The position fields start at -1, so a message logged before any cell has been edited is recognisable as such.

A test can attach a handler to the class's logger and pass a String for a known row and column. It should pin down that exactly one warning arrives, that it contains both numbers and the class name, and that the ClassCastException is still thrown. A null value and a real Color should produce no warning. The confirmed and dismissed messages depend on a modal dialog, so they are better checked by hand with the logger and its handler set to FINE than forced into an automated test.

@@ -6,6 +6,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -20,6 +22,14 @@
  */
 public class ColorCellEditor extends AbstractCellEditor
       implements ActionListener, TableCellEditor {
+  private static final Logger LOGGER = Logger.getLogger(ColorCellEditor.class.getName());
+
+  // View position of the cell being edited, and whether OK was pressed in the dialog.
+  // Only the log messages use these.
+  private int editingRow = -1;
+  private int editingColumn = -1;
+  private boolean confirmed;
+
   JButton button = new JButton();
   JColorChooser colorChooser;
   JDialog dialog;
@@ -45,6 +55,10 @@
           this, //OK button handler
           null);      //no CANCEL button handler
     DialogDecorator.decorate(dialog);
+
+    if (c == null) {
+      LOGGER.fine("No parent component given, the colour dialog uses the editor button instead");
+    }
   }
 
   /**
@@ -57,15 +71,35 @@
       //bring up the dialog.
       button.setBackground(color);
       colorChooser.setColor(color);
+      Color previous = color;
+      confirmed = false;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Opening colour dialog for " + describeCell() + " with "
+              + describeColor(previous));
+      }
       // The dialog is modal, so this call blocks until it closes. By then the OK handler has
       // stored the colour, and Cancel leaves it unchanged.
       dialog.setVisible(true);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        if (confirmed) {
+          LOGGER.fine("Colour dialog confirmed for " + describeCell() + ": "
+                + describeColor(previous) + " -> " + describeColor(color));
+        } else {
+          LOGGER.fine("Colour dialog closed without OK for " + describeCell() + ", keeping "
+                + describeColor(color));
+        }
+      }
 
       fireEditingStopped(); //Make the renderer reappear.
 
     } else { //User pressed dialog's "OK" button.
       // Any command other than "edit" comes from the chooser's OK button.
       color = colorChooser.getColor();
+      confirmed = true;
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Took " + describeColor(color) + " from the chooser on action command \""
+              + e.getActionCommand() + "\"");
+      }
     }
   }
 
@@ -82,11 +116,36 @@
                            boolean isSelected,
                            int row,
                            int column) {
+    editingRow = row;
+    editingColumn = column;
+    if (value != null && !(value instanceof Color)) {
+      // The cast below throws, but its message does not say which cell is at fault.
+      LOGGER.warning("Cannot edit " + describeCell() + " as a colour: the value is a "
+            + value.getClass().getName());
+    }
     // Each edit starts from the colour of the cell edited.
     color = (Color) value;
 
     return button;
   }
 
+  /**
+   * Names the cell being edited, in view coordinates, for log messages.
+   */
+  private String describeCell() {
+    return "row " + editingRow + ", column " + editingColumn;
+  }
+
+  /**
+   * Formats a colour for log messages. Unlike Color.toString(), this includes the alpha value,
+   * which the chooser can change too.
+   */
+  private static String describeColor(Color c) {
+    if (c == null) {
+      return "no colour";
+    }
+    return "r=" + c.getRed() + ",g=" + c.getGreen() + ",b=" + c.getBlue() + ",a=" + c.getAlpha();
+  }
+
 
 }
